A single failed addDocument call is final for the writer today. When the search server rejects or drops one call in write or delete, the document is reported through reportLastError and a WriterException is thrown, even if the same call would succeed a moment later. Operators should be able to tell the writer, in the same properties that already hold DLServer, DLPort and the rest, how many extra attempts to make and how long to wait between them. The logged configuration should show these settings. Without them, behaviour must stay exactly as it is now.

Both write and delete end in one call to index.addDocument. When that call throws a SiapiException, the catch block logs two warnings and audits the stack trace. It then builds a WriterException, with code 0xedb if the exception type is 21 and 0xed8 otherwise, passes it to reportError and throws it. Nothing sits between the first failure and the exception reaching the publisher. A server that is briefly busy or restarting therefore costs one document per failed call, and the caller has to decide for itself whether to resend. The writer already holds the index it needs for another attempt, so it is the natural place to absorb a short outage.

I want this to be opt-in and driven by configuration, because setConfiguration is where every connection setting comes from. I will add two properties next to the existing ones. DLRetryCount is the number of extra addDocument attempts after the first failure. DLRetryInterval is the pause in milliseconds before each extra attempt. Both default to 0. With those defaults the loop throws on the first failure, exactly as the code does now, so a deployment that sets neither key sees no difference in codes, messages or reportLastError calls.

The retry belongs around index.addDocument itself and not around the whole body of write or delete. In delete, the marker document from ifactory.createDocument and its StatusCode of "4040" only need to be built once, and rebuilding them on every attempt would add nothing. I will write one private helper that takes the Document, loops, and rethrows the last SiapiException. write passes ((SIAPIFormattedData)fdoc).getDocument() and delete passes its marker doc. The existing catch blocks in both methods stay as they are. They still see a SiapiException, now the one left after the retries run out, and they turn it into the same WriterException with the same code selection as before. NoClassDefFoundError is not caught by the helper, so it still reaches the existing audit and JVMUtil.getJavaCore path unchanged.

Type 21 gets special handling today. It has its own error code, 0xedb, and the catch block audits the URI, so it probably marks a problem with the particular document and not with the connection. Retrying it would only repeat the same rejection and delay the report. The helper therefore rethrows type 21 immediately, whatever the retry count. That is an inference from how the catch blocks treat it, and it is the cautious choice: at worst a type 21 failure behaves exactly as it does now.

I considered reopening the index between attempts by calling open again. open, however, reassigns publisher, creates a new IndexFactory and reports its own init failures with code 0xed8 or 0xeda through reportError. A reconnect inside write would mix those init reports into a document failure and could report one problem twice. Simply calling addDocument again on the index we already hold keeps the change within the write path, and it covers the transient case that matters. If reconnecting turns out to be needed, it can come later as a separate setting.

For the pause I use Thread.sleep with the configured interval, and only when the interval is positive, so a 0 or negative value means no wait and never reaches Thread.sleep's argument check. If the thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the SiapiException it was about to retry. The caller then gets the normal WriterException path, and the interrupt is not swallowed. A negative DLRetryCount needs no guard: attempt starts at 0, the test attempt >= retryCount is already true, and the first failure is thrown just as with 0.

Each retry writes one audit line with the exception type, the attempt number, the configured count and the document URI, taken from doc.getURI() in the same way write already audits it. The final failure still produces the warnings and the stack-trace audit from the existing catch block. An operator can therefore see both that retries happened and why they gave up.

setConfiguration reads the two new keys the same way it reads DLPort, with Integer.parseInt for the count and Long.parseLong for the interval. A non-numeric value throws NumberFormatException, just as a bad DLPort does now, and I will say so in a comment next to the new reads. toString gains ",DLRetryCount=" and ",DLRetryInterval=" before the closing bracket. The debug line logged at the end of setConfiguration therefore shows the effective settings. That is the one output change a reader of the logs will notice even with defaults. The class header comment says each SIAPI failure is logged, reported and rethrown. That is still true, but for write and delete it now happens only after the retries are used up, so I will reword that sentence.

Take DLRetryCount=2 and DLRetryInterval=500. A write whose first addDocument throws a SiapiException of some type other than 21, and whose second call succeeds, currently ends in a WriterException with code 0xed8 and one reportLastError call. With the new lines it produces one audit line, "retry 1 of 2", waits 500 ms, succeeds, and write returns 1 with nothing reported to the publisher.

The same configuration with a type 21 failure behaves as today. There is no wait and no retry audit, the URI is audited, and WriterException 0xedb is thrown. With no retry keys configured, any failure gives the same single WriterException as now.

A delete whose addDocument fails three times in a row with a non-21 type makes three calls in total, waits twice for 500 ms, writes two retry audit lines, and then throws WriterException 0xed8. reportError is called exactly once with that exception.

Tests should pin down several things. The default configuration throws on the first failure with no extra addDocument calls. A configured count allows exactly count plus one calls before giving up. Type 21 is never retried. A success partway through the retries returns 1 without calling reportLastError. An interrupt during the pause ends the loop with the pending exception while the thread stays interrupted. The toString output includes both new fields.

@@ -4,8 +4,9 @@
  * delete then call addDocument on that Index, so the order is setConfiguration, then open, then
  * write or delete. A deletion is sent as an empty document whose StatusCode property is "4040".
  * Each SIAPI failure is logged, passed to the publisher given to open through reportLastError, and
- * rethrown as WriterException. A NoClassDefFoundError is audited, followed by a call to
- * JVMUtil.getJavaCore, and rethrown.
+ * rethrown as WriterException; for write and delete this happens only once the retries set by
+ * DLRetryCount and DLRetryInterval are used up. A NoClassDefFoundError is audited, followed by a
+ * call to JVMUtil.getJavaCore, and rethrown.
  */
 package com.ibm.es.crawler.publish;
 
@@ -39,6 +40,12 @@
 	private String id = null;
 	private String password = null;
 	private String colname = null;
+	/**
+	 * Extra addDocument attempts after a failure, and the pause in milliseconds before each one.
+	 * Both default to 0, which throws on the first failure.
+	 */
+	private int retryCount = 0;
+	private long retryInterval = 0;
 
 	private IndexFactory ifactory = null;
 	private Index index = null;
@@ -119,7 +126,7 @@
 		logger.entry3(mid);
 		try {
 			// fdoc must be a SIAPIFormattedData, and index is null unless open has succeeded.
-			index.addDocument(((SIAPIFormattedData)fdoc).getDocument());
+			addDocumentWithRetry(((SIAPIFormattedData)fdoc).getDocument());
 		}
 		catch(NoClassDefFoundError ncdfe) {
 			logger.audit("DEBUG_MODULE: NoClassDefFoundError occurred in the write method.");
@@ -157,7 +164,7 @@
 			// RDSWriter uses for deletions.
 			Document doc = ifactory.createDocument(uri, (byte[])null, "", "");
 			doc.setProperty("StatusCode", "4040");
-			index.addDocument(doc);
+			addDocumentWithRetry(doc);
 		}
 		catch(NoClassDefFoundError ncdfe) {
 			logger.audit("DEBUG_MODULE: NoClassDefFoundError occurred in the delete method.");
@@ -211,6 +218,13 @@
 		}
 		if(prop.containsKey("DLColName")) {
 			colname = prop.getProperty("DLColName");
+		}
+		// Like DLPort, non-numeric retry settings throw NumberFormatException.
+		if(prop.containsKey("DLRetryCount")) {
+			retryCount = Integer.parseInt(prop.getProperty("DLRetryCount"));
+		}
+		if(prop.containsKey("DLRetryInterval")) {
+			retryInterval = Long.parseLong(prop.getProperty("DLRetryInterval"));
 		}
 		// Logs the resulting settings through toString, which hides the password.
 		logger.debug(mid, toString());
@@ -226,10 +240,43 @@
 			// The password value is never printed, only whether one was set.
 			buf.append(",DLPassword=" + (password == null ? "null" : "(specified)") );
 			buf.append(",DLColName=" + colname );
+			buf.append(",DLRetryCount=" + retryCount );
+			buf.append(",DLRetryInterval=" + retryInterval );
 			buf.append("]");
 		return buf.toString();
 	}
 
+	/**
+	 * Adds the document to the index, trying again up to retryCount more times when addDocument
+	 * throws a SiapiException. Type 21 already has its own error code and URI audit in the callers,
+	 * so it is rethrown at once. The last exception is rethrown for the caller to report.
+	 */
+	private void addDocumentWithRetry(Document doc) throws SiapiException {
+		int attempt = 0;
+		while(true) {
+			try {
+				index.addDocument(doc);
+				return;
+			}
+			catch(SiapiException siape) {
+				if(siape.getType() == 21 || attempt >= retryCount) {
+					throw siape;
+				}
+				attempt++;
+				logger.audit("SIAPI addDocument failed (type " + siape.getType() + "), retry " + attempt + " of " + retryCount + " for URI:" + doc.getURI());
+				if(retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					}
+					catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw siape;
+					}
+				}
+			}
+		}
+	}
+
 	private void reportError(Throwable t){
 		if(publisher!=null) publisher.reportLastError(t);
 	}
